When loading finishes, the paging row is meant to fade out, but its spinner, text, error icon and retry button all vanish at once, so only an empty row fades. Make the row keep its last content until the fade-out is over. A retry button that is fading away should not trigger a retry. A further idle status during the fade must not cut it short, and new loading or an error during it should bring the row back cleanly. A freshly inflated row should start out hidden without any fade, so its first loading or error status fades in.

The row is driven by showRequestStatus, and the flaw is in how it treats a status with neither loading nor an error. It starts the fade-out on binding.root and, in the same call, runs setVisibleOrGone on the error icon, the text, the progress bar and the retry button with conditions that are all false. The children are gone before the first frame of the fade is drawn. The container then spends the whole animation going from opaque to transparent with nothing inside it, and if its height depends on its content it also collapses at once.

Take the usual sequence. A status with isLoading true and no error shows the progress bar and the loading text. The next status has isLoading false and error null, so hasError is false, the root heads for alpha 0, and the text gets setVisibleOrGone(false). The user sees the spinner blink out. What I want for that second status is that the spinner and text stay as they are, the root fades, and only the end of the fade takes the row away.

The simplest cure is to leave the children alone when the row is on its way out. They sit under the root, so once the root is gone their own visibility no longer matters, and the next loading or error status sets each of them again before the row is seen. Computing showRow once and returning early when it is false does this. The alternative is to hide the children in onAnimationEnd, but that adds work to a callback that can also fire through cancellation, and it gains nothing visible. With the early return in place, the closing branch that picks the text needs no second test of isLoading.

Keeping the content has a consequence I have to deal with: the retry button now stays on screen during a fade-out that follows an error, and a view that is fading still takes taps. Today that cannot happen because the button is gone immediately. Disabling it would change its look halfway through the fade, so I prefer to let the click handler check whether the row is still meant to be shown. That calls for a small piece of state, rowShown, which is true while the row is shown or fading in and false while it is hidden or fading out.

The same state settles what happens when statuses arrive mid-fade. Animating a property through a view's animator cancels the running animation of that property, and the cancelled one still reports its end to the listener attached at that moment. The hide listener calls setGone(true) on any end. So two idle statuses in quick succession make the second call cancel the first fade and drop the row on the spot. With rowShown, a second idle status finds the row already on its way out and returns before touching the animator.

The opposite overlap is an idle status followed by a loading one before the fade has finished. Under the present lines the cancelled fade-out makes the view gone, and it becomes visible again only when the fade-in starts. If I set rowShown to true before starting the fade-in, the old listener sees that it has been overtaken and leaves the view alone, so the row rises again from whatever alpha it had reached. I considered tracking cancellation in the listener instead, but then a fade-out cancelled by anything else would leave a half-transparent row behind. Checking the wanted state still hides it in that case.

Inflation needs care too. onFinishInflate pushes a default RequestStatus, which is probably the idle one, and that runs the same animated hide. It goes unnoticed now only because the children vanish immediately. Once they stay, a new row would flash its layout content and fade it away. So the initial state has to be applied without animation, by setting alpha and visibility directly. I keep going through the default status rather than hard-coding a hidden row, so the starting state still follows whatever RequestStatus() says.

One visible difference follows from that. A loading status delivered immediately after inflation now begins from alpha 0 and fades in, whereas before the view was still opaque at that point. That matches how every later appearance behaves. The initial value of rowShown must be true, because a new view is visible by default; starting from false would make the guard swallow the first hide.

Callers need no adjustment. LoadingStateBinding looks up two of these views, loadingAfter and loadingBefore, by id, and showRequestStatus keeps its signature; the animated or immediate choice stays in a private function. Repeated loading or error statuses still go through animateVisibility, so only repeated hides are skipped. The error-over-loading precedence is untouched: with isLoading true and an error set, the icon, failure text and button appear and the progress bar does not.

Tests should pin the transitions. After loading then idle, the progress bar and text are still visible while the root is fading, and the root is gone at the end. After error then idle, clicking the retry button during the fade does not call the listener, while clicking it in the error state does. Idle twice during one fade must not make the root gone early, and idle then loading must end with a visible root at alpha 1. A freshly inflated row should be gone with alpha 0 without any frame having run, assuming the default status is idle.

@@ -1,8 +1,9 @@
 /*
  * Shows a footer row for paged loading: a spinner with text while loading, or an error icon,
  * failure text and retry button when the status carries an error. Callers push each RequestStatus
- * into showRequestStatus, which fades the whole row in or out and toggles the child views. The
- * retry button calls the listener set through setOnRetryListener.
+ * into showRequestStatus, which fades the whole row in or out. The child views follow the status
+ * while the row is shown and keep their last content while it fades out. The retry button calls
+ * the listener set through setOnRetryListener, but only while the row is shown.
  */
 package co.torrolia.android.googlephotos.library.ui.items
 
@@ -39,6 +40,12 @@
     private var onRetryListener : () -> Unit = {}
 
     /**
+     * True while the row is shown or fading in, false while it is hidden or fading out. Starts as
+     * true because a new view is visible until the first status is applied.
+     */
+    private var rowShown = true
+
+    /**
      * Fades by alpha. Showing makes the view visible when the fade starts, while hiding makes it
      * gone only when the fade ends so the fade-out can be seen. Each call sets a new listener on
      * the view's animator, replacing the previous one.
@@ -57,7 +64,10 @@
                 .alpha(0f)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        view.setGone(true)
+                        // Also called when a fade-in cancels this fade-out; the view stays then.
+                        if (!rowShown) {
+                            view.setGone(true)
+                        }
                     }
                 })
         }
@@ -69,29 +79,56 @@
     }
 
     fun showRequestStatus(requestStatus: RequestStatus) {
+        applyRequestStatus(requestStatus, animate = true)
+    }
+
+    private fun updateRow(shown: Boolean, animate: Boolean) {
+        // Restarting a running fade-out would cancel it and so cut it short.
+        if (!shown && !rowShown) {
+            return
+        }
+        rowShown = shown
+        if (animate) {
+            animateVisibility(binding.root, shown)
+        } else {
+            binding.root.alpha = if (shown) 1f else 0f
+            binding.root.setVisibleOrGone(shown)
+        }
+    }
+
+    private fun applyRequestStatus(requestStatus: RequestStatus, animate: Boolean) {
         // An error takes precedence over loading: with both set, the spinner is hidden and the
         // failure text is shown.
         val hasError = requestStatus.error != null
-        animateVisibility(binding.root, requestStatus.isLoading || hasError)
+        val showRow = requestStatus.isLoading || hasError
+        updateRow(showRow, animate)
+        // With neither loading nor an error, the child views keep their last content, so that it
+        // can be seen fading out with the row.
+        if (!showRow) {
+            return
+        }
         binding.errorImageView.setVisibleOrGone(hasError)
         binding.loadingText.setVisibleOrGone(requestStatus.isLoading || hasError)
         binding.progressBar.setVisibleOrGone(requestStatus.isLoading && !hasError)
         binding.retryButton.setVisibleOrGone(hasError)
-        // With neither loading nor an error, the text keeps its last value, but the row fades out
-        // anyway.
         if (hasError) {
             binding.loadingText.setText(R.string.google_photos_loading_failed)
-        } else if (requestStatus.isLoading) {
+        } else {
             binding.loadingText.setText(R.string.google_photos_loading_more)
         }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        binding.retryButton.setOnClickListener {
+            // The button can still be seen during a fade-out, but must not act any more.
+            if (rowShown) {
+                onRetryListener()
+            }
+        }
         // Applies a default RequestStatus so the row starts in that state before any caller
-        // updates it.
-        binding.retryButton.setOnClickListener { onRetryListener() }
-        showRequestStatus(RequestStatus())
+        // updates it. Not animated, as the layout's own content would be seen fading out.
+        applyRequestStatus(RequestStatus(), animate = false)
     }
 
 }
